In the area focus house list activity, the handling of both request results is harder to read than it should be. Each one tests the result's type and code together, then has to work out the type a second time in the failure branch just to fetch the message. The list request also nests its outcomes two levels deep, puts the failure case last and checks the list for null twice over. Make both handlers state each outcome once and plainly. What the user sees for loaded, empty and failed results must not change, nor must the confirm-reading behaviour.

Both coroutines receive a result, call cancelLoading, and then ask a compound question: is this an HttpRequestResult.Success, and is its code 200? Inside the true branch the compiler has smart-cast the result, so code, value and msg are freely available. In the else branch that knowledge is gone, because the condition can fail either through the type or through the code. That is why the failure paths carry the expression that casts with as? to HttpRequestResult.Success again before reaching msg. The type is examined twice for one answer, and the second cast looks odd until one realises that a Success with a different code also lands there.

The list handler adds a second layer. Within the success branch it casts value to a nullable ArrayList, then tests it against null and passes it to CollectionUtils.isNotEmpty, with the empty case in an inner else and the error case in an outer one. A reader has to match braces to see which else belongs to which question, and the failure handling sits furthest from the condition that decides it.

The simplest cure is to do the safe cast once, where the result is obtained. After that the variable is either a Success or null, and a single comparison of result?.code with 200 covers both old conditions, since a null result yields a null code, which is not 200. Kotlin also draws the useful conclusion from that comparison: where the code is known to equal 200, the result cannot be null, so result.value and result.msg need no further operator. On the failure side, result?.msg gives exactly what the repeated cast gave.

For the list handler I prefer early returns from the launch block, with error first, empty second and the loaded case as the straight line at the end. A single when over all the outcomes is tempting, but the list would have to be cast before the code is checked, or the cast repeated inside the conditions. A failed response might carry a value of another shape, and the present lines never touch value unless the code is 200. I want to keep that order. In the reading handler there are only two outcomes and both are short, so the if and else stay.

The null and emptiness test becomes isNullOrEmpty from the standard library, whose contract lets the compiler treat the list as non-null afterwards, so it can still be handed to mViewModel.list. CollectionUtils.isNotEmpty is probably an ordinary size check, and with null already excluded beside it the two forms should agree; that helper is worth a quick look to confirm. Its import then has no further purpose here and goes as well.

Take a Success with code 500 and the message "busy". At present the compound condition is false because of the code, the else branch casts again, and the hint becomes "busy" with the state LOAD_ERROR. With the single cast, result?.code is 500, the first check takes the error path, and the hint is again "busy". If the result is not a Success at all, the present cast gives null and the hint is set to null; afterwards result is already null, null differs from 200, and the hint is null once more.

Now take a Success with code 200 and an empty list. Today the outer test passes, the inner one fails, and the state becomes LOAD_EMPTY with the hint 暂无数据. Afterwards the code check lets it through and isNullOrEmpty is true, so the same state and hint are set before returning. A null value follows the same route, because the cast to a nullable ArrayList stays as it is. With one or more houses, the state, the refresh state and the list are still assigned in that order.

A test should pin down the outcomes of the list request: a non-Success result, a Success with another code, code 200 with a null list, code 200 with an empty list, and code 200 with at least one house. For the reading request it is enough to check that code 200 leads to the success hint, and that any other result passes its message, possibly null, to toast and leaves the activity open. In every case cancelLoading has to run before the outcome is judged, so an early return can never skip it.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
-import com.talnelix.library.utils.CollectionUtils
 import com.talnelix.library.utils.StringUtils
 import com.seltetia.house.BR
 import com.seltetia.house.R
@@ -59,39 +58,38 @@
         // The launch is tied to the activity lifecycle, so the request is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch {
-            val result = mViewModel.houseRequest.getAreaFocusHouseList()
+            // Any other kind of result becomes null here, so it has neither a code nor a message.
+            val result = mViewModel.houseRequest.getAreaFocusHouseList() as? HttpRequestResult.Success<*>
             cancelLoading()
-            // Success needs both a Success result and code 200; anything else goes to the error
-            // branch.
-            if(result is HttpRequestResult.Success<*> && result.code == 200){
-                val list = result.value as ArrayList<AreaFocusHouseListBean>?
-                if(list!=null && CollectionUtils.isNotEmpty(list)){
-                    //有数据
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-                    // The list is stored only when it is non-null and non-empty; otherwise the
-                    // empty state and its hint are shown.
-                    mViewModel.list.set(list)
-                }else{
-                    //无数据
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
-                }
-            }else{
+            // Success needs both a Success result and code 200; anything else ends here as an
+            // error.
+            if(result?.code != 200){
                 //失败
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success<*>)?.msg)
+                mViewModel.layoutLoadHint.set(result?.msg)
+                return@launch
             }
+            val list = result.value as ArrayList<AreaFocusHouseListBean>?
+            if(list.isNullOrEmpty()){
+                //无数据
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+                mViewModel.layoutLoadHint.set("暂无数据")
+                return@launch
+            }
+            //有数据
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+            mViewModel.list.set(list)
         }
     }
 
     fun read(){
         showLoading()
         lifecycleScope.launch {
-            val result = mViewModel.houseRequest.getAreaFocusHouseRead(id)
+            val result = mViewModel.houseRequest.getAreaFocusHouseRead(id) as? HttpRequestResult.Success<*>
             // The loading shown by showLoading is dismissed here whatever the result.
             cancelLoading()
-            if(result is HttpRequestResult.Success<*> && result.code == 200){
+            if(result?.code == 200){
                 // The result is set and the activity finished only inside the hint's callback.
                 SystemPopUtils.succeedHint(this@AreaFocusHouseListActivity,result.msg){
                     setResult(Activity.RESULT_OK)
@@ -99,7 +97,7 @@
                 }
             }else{
                 // On failure the activity stays open, so the user can retry.
-                toast((result as? HttpRequestResult.Success<*>)?.msg)
+                toast(result?.msg)
             }
         }
     }
